The cash coupon picker does not keep the user's choices straight across pages. If the user unticks a coupon they had chosen on an earlier visit and then pulls to load the next page, that coupon is ticked again. If an earlier choice sits on a page the user never loads, pressing back drops it from the result and from the total. The returned list and sum should reflect exactly what the user left ticked. An earlier choice should stay chosen until the user unticks it, whether or not its page has been loaded.

The activity loads coupons page by page into coupons. After each successful response, handleCouponResponse walks the entire coupons list, not just the page that has just arrived. It compares each entry with selectedCoupons by cash_id and sets choose to true on any match. selectedCoupons is the list the caller passes in. Nothing in the activity ever changes it.

toggleChoose only flips choose on the model object the adapter hands it. That object sits in coupons, so the flag is correct until the next page arrives. Then the marking loop runs over page one's objects again, and any coupon the user has unticked is ticked once more if it was one of the earlier selections. The user's untick silently reverts the moment they scroll for more.

The second weakness is in onBackPressed. It builds the result only from coupons, counting entries that are both enabled and chosen. An earlier selection whose page was never fetched is not in coupons. It simply vanishes from chooseCoupons and from price. A user who opens the picker just to check and then presses back loses part of the discount they had already applied.

Here is an example. Suppose selectedCoupons holds A with cash_id 7, which is served on page 1, and B with cash_id 12, which is served on page 2. Under the present lines, page 1 loads and A is ticked. The user unticks A and pulls, and page 2 loads. The loop ticks A again and ticks B, so back returns both. With the new lines, A stays unticked and B is ticked, so back returns only B and price is B's cash_money. Now suppose the user presses back right after page 1 loads. Today the result holds only A. With the new lines it holds A and B, and price is the sum of both.

The root cause is that the earlier selections are a fixed snapshot, while the user's real intent lives only in the choose flags of loaded objects. I want one place that always holds the current selection. The natural candidate is selectedCoupons itself. It is already matched by cash_id and it already survives a page-1 reload, which clears coupons and brings in fresh objects. So toggleChoose keeps it in step. Ticking a coupon adds the model to selectedCoupons unless an entry with the same cash_id is already there, and it creates the list when the caller gave none. Unticking removes every entry with that cash_id through an iterator, which needs an import of java.util.Iterator.

An alternative would be to keep the per-page marking over all of coupons and merely skip objects the user has touched. That would need a second flag or a second list of touched ids, and it would still lose the unloaded selections on back. Making selectedCoupons the live selection fixes both problems with one idea.

With selectedCoupons live, the marking in handleCouponResponse only needs to cover couponListResp.couponList, the page that has just arrived. Older objects already carry whatever the user set on them. I keep the rule that marking only ever sets choose to true, so a flag the server might send is not cleared. The old inner loop also set enable to true on every coupon, but the loop right after it assigns enable for every coupon anyway, depending on useCodeOnly and cash_type. Dropping that assignment therefore changes nothing. The new loop also touches only the current page, so the cost is the page size times the selection size rather than the whole loaded list times the selection size, and the comment about the product of the two sizes goes.

For the result, onBackPressed keeps its existing loop over coupons. After that loop it appends every entry of selectedCoupons that has no cash_id match in coupons, meaning its page has not been loaded. Such an entry has no enable flag computed for it, so I apply the same rule the response handler uses. When useCodeOnly is true and cash_type is 2, it is left out. That keeps the result consistent with what the user would see if they scrolled to that page. Loaded coupons are never counted twice, because a selection with a loaded twin is skipped, and the loaded twin is counted only if it is enabled and chosen.

Two small private helpers carry the cash_id matching, one asking whether a coupon is among the selections and one asking whether it is among the loaded coupons. They keep the == comparison on cash_id exactly as the file already does, so the matching semantics do not shift.

Several edge cases need checking. If the caller passed no selections, selectedCoupons stays null until the first tick. isSelected and the back-press loop both tolerate null, so the original "nothing chosen" path still ends in setResult(1001, null), and EnrollActivity.onCashCouponResult clears its coupons as before. If the user ticks a coupon, unticks it and ticks it again, the list holds one entry for that cash_id, not two. A page-1 reload rebuilds coupons from new objects and re-ticks from the live list, so the current ticks survive it. A failed page load changes neither list. An unloaded selection is returned as the caller handed it in, which is reasonable because it came from a previous visit to this same picker.

The comments that the new behaviour would make false need mending. These are the class header's mention of re-ticking, the note on selectedCoupons that calls it the caller's list, the note in toggleChoose about what sees the flipped flag, and the example in onBackPressed that says ticking nothing gives a null Intent. That last case now needs both nothing ticked and no earlier selection left unloaded.

A test should pin down the two example scenarios above. It should also cover that, with useCodeOnly true, an unloaded earlier selection of cash_type 2 is not returned. It should check that the count extra equals the sum of cash_money over the returned list. Finally, it should check that pressing back with no selections at all still yields a null Intent with result code 1001.

@@ -2,8 +2,9 @@
  * Lets the user page through cash coupons fetched from the server, tick some of them, and return
  * the ticked, enabled ones to the caller. setupViews sends the first signed GET request.
  * CashCouponRefreshListener handles pulls from the list end. handleCouponResponse merges each page
- * into coupons, re-ticks earlier selections and enables or disables each entry. The back press
- * totals the chosen coupons and returns them with the sum as the activity result. The subclass
+ * into coupons, ticks the new page's entries that are still selected and enables or disables each
+ * entry. The back press totals the chosen coupons, plus earlier selections whose page was never
+ * loaded, and returns them with the sum as the activity result. The subclass
  * fills adapter, listView, selectedCoupons and useCodeOnly before initData and setupViews run.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
@@ -30,6 +31,7 @@
 import com.student.xiaomuxc.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +44,8 @@
      */
     ArrayList<CashCouponModel> coupons;
     /**
-     * Coupons chosen on an earlier visit, passed in by the caller; loaded entries with the same
-     * cash_id are ticked again.
+     * Coupons chosen on an earlier visit, passed in by the caller, and kept in step with the
+     * user's ticks from then on; newly loaded entries with the same cash_id are ticked again.
      */
     ArrayList<CashCouponModel> selectedCoupons;
     /**
@@ -82,9 +84,52 @@
 
     void toggleChoose(CashCouponModel couponModel) {
         // Flips the flag on the shared model object, so onBackPressed sees the change when it
-        // scans coupons.
+        // scans coupons, and mirrors it in selectedCoupons so a later page load does not tick an
+        // unticked coupon again.
         couponModel.choose = !couponModel.choose;
+        if (couponModel.choose) {
+            if (!isSelected(couponModel)) {
+                if (this.selectedCoupons == null) {
+                    this.selectedCoupons = new ArrayList();
+                }
+                this.selectedCoupons.add(couponModel);
+            }
+        } else if (this.selectedCoupons != null) {
+            Iterator<CashCouponModel> iterator = this.selectedCoupons.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cash_id == couponModel.cash_id) {
+                    iterator.remove();
+                }
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedCoupons holds an entry with the same cash_id as the given coupon.
+     */
+    private boolean isSelected(CashCouponModel couponModel) {
+        if (this.selectedCoupons == null) {
+            return false;
+        }
+        for (CashCouponModel selectedCoupon : this.selectedCoupons) {
+            if (couponModel.cash_id == selectedCoupon.cash_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a coupon with the same cash_id has already been loaded into coupons.
+     */
+    private boolean isLoaded(CashCouponModel couponModel) {
+        for (CashCouponModel loadedCoupon : this.coupons) {
+            if (loadedCoupon.cash_id == couponModel.cash_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void finishRefresh() {
@@ -130,17 +175,11 @@
                     this.hasMore = true;
                 }
                 this.coupons.addAll(couponListResp.couponList);
-                // mark the coupons that were already chosen before
-                if (this.selectedCoupons != null && this.selectedCoupons.size() > 0) {
-                    // Matches every loaded coupon against every earlier selection by cash_id, so
-                    // the cost is the product of the two list sizes.
-                    for (CashCouponModel couponModel : this.coupons) {
-                        for (CashCouponModel selectedCoupon : this.selectedCoupons) {
-                            if (couponModel.cash_id == selectedCoupon.cash_id) {
-                                couponModel.choose = true;
-                            }
-                        }
-                        couponModel.enable = true;
+                // tick the coupons of this page that are still selected; coupons of earlier
+                // pages keep whatever the user has set on them since they were loaded
+                for (CashCouponModel couponModel : couponListResp.couponList) {
+                    if (isSelected(couponModel)) {
+                        couponModel.choose = true;
                     }
                 }
                 // with an activity code in use, coupons of type 2 are disabled
@@ -180,10 +219,24 @@
                 price += couponModel.cash_money;
             }
         }
+        // Earlier selections whose page has not been loaded still count, unless an activity code
+        // rules out their type, as it would if their page were loaded.
+        if (this.selectedCoupons != null) {
+            for (CashCouponModel selectedCoupon : this.selectedCoupons) {
+                if (isLoaded(selectedCoupon)) {
+                    continue;
+                }
+                if (this.useCodeOnly && selectedCoupon.cash_type == 2) {
+                    continue;
+                }
+                chooseCoupons.add(selectedCoupon);
+                price += selectedCoupon.cash_money;
+            }
+        }
         Intent intent = null;
-        // With no chosen money the result carries no Intent; e.g. ticking nothing gives
-        // setResult(1001, null), and EnrollActivity.onCashCouponResult clears its coupons when
-        // given null data.
+        // With no chosen money the result carries no Intent; e.g. nothing ticked and no earlier
+        // selection left gives setResult(1001, null), and EnrollActivity.onCashCouponResult
+        // clears its coupons when given null data.
         if (price > 0) {
             intent = new Intent();
             intent.putExtra("cashCouponList", chooseCoupons);
